When a role is read from XML, any element the role does not recognise is stepped into rather than passed over. A Relationship, PCPType or Specialty buried inside such an element is then taken for the role's own and can silently replace the correct value. Reading a role should consider only its direct children and ignore everything inside an unknown one. The three recognised names are also spelled out separately for matching, for nested parsing and for JSON; they should have one definition. Well-formed flat role XML, JSON and parcels must keep working as they do.

The loop in parseFromXml advances with parser.next() and looks at every START_TAG it meets until XmlUtils.isWithinElement says the role is finished. For each start tag it normalises the local name and compares it with three literals. When none of them match, nothing happens, and the next call to parser.next() simply carries on from where the parser stands. That place is inside the unknown element, not after it.

That is the cause of the problem. The loop has no notion of level, so a grandchild looks exactly like a child. The recognised elements escape this because Category and PcpType consume their own contents up to their end tag, but an unrecognised element has nobody to consume it. Its descendants are offered to the same three comparisons as the role's real children.

Take a role element RoleInfo holding a Specialty for cardiology, followed by a Department that itself holds a Specialty for radiology. Under the present lines the first Specialty sets mSpecialty to cardiology. Department matches nothing, the parser steps into it, the second Specialty matches, and mSpecialty ends up as radiology. With the new lines, Department goes to skipElement, the parser comes to rest on the Department end tag, and mSpecialty stays cardiology.

The same input without the first Specialty is just as telling. Today the role reports radiology as its specialty although it never states one; afterwards mSpecialty stays null, which is the honest answer. The provider code asks each role for its relationship name first and then falls back to the PCP type, so a stray nested Relationship could equally change the label chosen for a provider.

There are two natural ways to respect levels. One is to record the depth on entry and accept only start tags exactly one level below. The other is to consume an unknown element whole when it is met. I prefer the second. It matches how the known elements already behave, each leaving the parser on its own end tag, and it keeps the loop condition from ever seeing end tags that belong to a deeper element. If isWithinElement stops on the first end tag bearing the role's name, which is probably how it works, a nested element of that name would otherwise end the role too soon.

Skipping has to match the end tag by depth rather than by name. An unknown element may contain another of the same name, and stopping at the first matching name would leave the parser halfway through. XmlPullParser reports the same depth on a start tag and on its corresponding end tag, so remembering getDepth() at the start and waiting for an END_TAG at that depth is exact. A self-closing element works too, since the very next event is its end tag at the same depth.

The skip loop also has to terminate if the input runs out. A strict parser normally throws on an unclosed element, and that exception passes straight through because the helper declares the same IOException and XmlPullParserException as parseFromXml. A lenient parser could hand back END_DOCUMENT instead, so the loop stops there as well. I don't want to invent a new error for this case; the main loop gets control back and goes on as it would after any child.

There is one assumption to state. The first thing parseFromXml does is call parser.next(), which only makes sense if the parser already stands on the role's start tag. The nested calls follow the same convention, since Category and PcpType are invoked while the parser is on their start tags. If some caller started one step earlier, the role's own tag would be the first unknown element and would now be skipped with everything in it. I think that is unlikely, but the code that drives the list of provider roles still has to be checked for it. I'll write the expectation into the method's comment.

The names deserve attention while this branch is being reworked. Each one appears in lower case for the comparison, in mixed case as the end name for nested parsing, and again in SerializedName for JSON. Three spellings of one name leave room for them to drift apart, and a mistake in the comparison now has a sharper consequence: a misspelled branch would discard the element outright. Private constants holding the mixed-case form can serve all three uses, because annotation arguments accept compile-time constants. The JSON keys therefore keep their exact values.

With mixed-case constants the comparison can no longer be a plain equals against the normalised name. I keep the call to TextHelper.normalizeString, so whatever trimming or folding it does still applies, and compare with equalsIgnoreCase. A name that normalises to "pcptype" matches "PCPType" just as it matches the lower-case literal now. Normalising the constants as well would work too, but it repeats work on every tag and depends further on what that helper does.

Relationship and Specialty are read in the same way: create a Category, let it parse, store it. A small parseCategory helper covers both and keeps the branch down to a choice of what goes where. The field is still assigned only after the nested parse returns, so if parsing fails partway the field keeps its earlier value, as it does today. PcpType has a different type and a differently named parse method and appears once, so it stays inline.

Outside XML reading I see no reason to touch anything. The fields keep their names and types, the constructors are not involved, and parcelling doesn't depend on element names. Repeated direct children keep their present outcome as well: if a role really carries two Specialty elements at its own level, the later one still wins. The comment at the top describes how nested elements are read, so it should also say what happens to unrecognised ones.

A test should pin down the flat case first, with all three elements present and in varying order, to show the ordinary result holds. Then come the cases that differ: an unknown element containing a Specialty, placed both before and after the real one; an unknown element nested inside another of the same name; an empty unknown element followed by a Relationship, which must still be read; and an unknown element containing one named like the role itself. A list of two roles, the first holding an unknown element, would confirm that the parser is left where the second role can be read. A short JSON round trip through Gson would guard the keys.

@@ -2,7 +2,8 @@
  * Holds a role's relationship, PcpType and specialty. The fields can be filled from XML through
  * parseFromXml, from JSON through Gson using the SerializedName keys, or from an Android Parcel.
  * Nested elements are parsed by the Category and PcpType types themselves, each reading up to its
- * own end tag before control returns here.
+ * own end tag before control returns here. Elements that a role does not know are skipped whole, so
+ * nothing inside them is mistaken for the role's own data.
  */
 package epic.mychart.android.library.clinical;
 
@@ -26,6 +27,14 @@
  */
 public class RoleInfo implements IParcelable {
 
+    /**
+     * Names of the role's child elements. The JSON keys are the same, so each name is spelled only
+     * here.
+     */
+    private static final String ELEMENT_RELATIONSHIP = "Relationship";
+    private static final String ELEMENT_PCP_TYPE = "PCPType";
+    private static final String ELEMENT_SPECIALTY = "Specialty";
+
     public Category getRelationship() {
         return mRelationship;
     }
@@ -41,11 +50,11 @@
     /**
      * Gson maps the JSON keys Relationship, PCPType and Specialty onto these private fields.
      */
-    @SerializedName("Relationship")
+    @SerializedName(ELEMENT_RELATIONSHIP)
     private Category mRelationship;
-    @SerializedName("PCPType")
+    @SerializedName(ELEMENT_PCP_TYPE)
     private PcpType mPcpType;
-    @SerializedName("Specialty")
+    @SerializedName(ELEMENT_SPECIALTY)
     private Category mSpecialty;
 
     public RoleInfo() {
@@ -68,30 +77,55 @@
         mSpecialty = in.readParcelable(Category.class.getClassLoader());
     }
 
+    /**
+     * Fills the fields from the direct children of the role element. The parser is expected to
+     * stand on the start tag of that element. A child that is not recognised is skipped together
+     * with everything inside it; if a recognised child repeats, the last one wins.
+     */
     @Override
     public void parseFromXml(XmlPullParser parser, String pullElementName) throws IOException, XmlPullParserException {
         int eventType = parser.next();
         while (XmlUtils.isWithinElement(parser, eventType, pullElementName)) {
             if(eventType == XmlPullParser.START_TAG) {
                 String localName = TextHelper.normalizeString(XmlUtils.getLocalName(parser));
-                if(localName.equals("relationship")) {
-                    Category relationshipType = new Category();
-                    // Category parses the Relationship contents and stops at that element's end
-                    // tag.
-                    relationshipType.parseXml(parser, "Relationship");
-                    mRelationship = relationshipType;
-                } else if(localName.equals("pcptype")) {
+                if(localName.equalsIgnoreCase(ELEMENT_RELATIONSHIP)) {
+                    mRelationship = parseCategory(parser, ELEMENT_RELATIONSHIP);
+                } else if(localName.equalsIgnoreCase(ELEMENT_PCP_TYPE)) {
                     PcpType pcpType = new PcpType();
                     // PcpType reads its own children until PCPType closes.
-                    pcpType.parseFromXml(parser, "PCPType");
+                    pcpType.parseFromXml(parser, ELEMENT_PCP_TYPE);
                     mPcpType = pcpType;
-                } else if(localName.equals("specialty")) {
-                    Category specialty = new Category();
-                    specialty.parseXml(parser, "Specialty");
-                    mSpecialty = specialty;
+                } else if(localName.equalsIgnoreCase(ELEMENT_SPECIALTY)) {
+                    mSpecialty = parseCategory(parser, ELEMENT_SPECIALTY);
+                } else {
+                    // Stepping into an unknown element would offer its descendants to the
+                    // branches above.
+                    skipElement(parser);
                 }
             }
 
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Reads one Category child. Category parses the element's contents and stops at its end tag.
+     */
+    private static Category parseCategory(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
+        Category category = new Category();
+        category.parseXml(parser, elementName);
+        return category;
+    }
+
+    /**
+     * Moves the parser from an element's start tag to the matching end tag. The end tag is matched
+     * by depth, so a descendant with the same name does not end the skip early.
+     */
+    private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int elementDepth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == elementDepth)) {
             eventType = parser.next();
         }
     }
